When a plot's region is looked up from the server (with the local fallback), only one point of the drawn shape is checked. A plot drawn across a region boundary therefore passes, as long as that one point falls inside a region. Such a plot is then tagged with that region's code and name and goes on to the village lookup. On this path, a plot whose vertices clearly fall in more than one region should be rejected with a readable message, and no region code or name should be recorded for it. Vertices the local region data cannot place should not cause a rejection.

Today the task resolves a region from a single `MapPos point`. On the lookup path it asks `getRegionFromServer` first. If that result lacks a name or a code, it falls back to `RegionUtil.queryRegion(null, point.getX(), point.getY(), 3)`. A result with both fields sets `validatedRegion`, and its code and name are written into `extraText1` and `extraText2`. The task also holds `shapePoints`, the full outline, but only hands it to the callback. Nothing compares the outline with the region found at `point`. A plot whose reference point sits just inside one region while most of its area lies in the neighbour is accepted and tagged with the wrong region.

I want to look up every vertex in the local region data and require them all to agree with the reference point. For the comparison I use the local data on both sides rather than the server's answer. The server code and the level-3 local code may not share the same format or granularity, so comparing them could reject a plot that lies entirely inside one region. So the reference is the local region at `point`. When the fallback already computed it, I keep it in a `localRegion` variable. Otherwise the helper queries it once itself. The rule is to reject only on positive evidence. If the reference has no code, or a vertex cannot be placed locally, that vertex is skipped and the plot is not blamed for gaps in the local data.

I considered asking the server for every vertex instead. That means one network round trip per vertex on a background thread that already blocks a progress dialog. It would also mix the server's errors into `errorMsg` for every failed vertex. The local lookup is already what the code trusts as a fallback, so it is the cheaper and more consistent source for this check.

The check sits after the region has been validated and before `extraText1` and `extraText2` are reset and filled. A cross-region plot therefore leaves those buffers as they were, which matches the existing failure path where nothing is written. Because `validatedRegion` becomes false, the existing guard also skips `getVillageCode`, and the callback receives false for both flags. The message is appended to the shared `errorMsg`. If a failed server call already left text there, a separator goes in first so the two messages do not run together. The callback probably shows `errorMsg` to the user when the region is invalid, but that still has to be checked. The message wording follows the Chinese toasts the callback already uses.

I keep the `checkXzqdmByLocation` branch as it is. It validates against the task's work area through its own service, and it is not clear that it fills `extraText1` with a code in the same form. The outline check stays on the lookup path, and the header comment now says so. The caller probably passes `geoPoint0` and `polygonVector0s` in the same coordinate system, which the shared naming suggests. That still has to be confirmed, because a mismatch would make every vertex lookup miss. Given the skip rule, a mismatch would quietly disable the check rather than reject valid plots.

Edge cases: a null `shapePoints` or null entries in it are skipped. The vertex equal to `point` simply matches itself. An empty outline passes.

Take a plot whose `point` falls in region A, with two of its vertices in region B, where the server answers with A's code and name. Today `validatedRegion` is true, `extraText1` gets A's code, the village lookup runs, and the callback gets true for the region flag. With the new lines the local reference is A, a vertex resolves to B, `validatedRegion` turns false, and `errorMsg` gains the cross-region message. `extraText1` and `extraText2` stay untouched, the village lookup is skipped, and the callback gets (false, false). For a plot entirely inside A, every vertex resolves to A and the behaviour is unchanged.

A test should pin down four cases: rejection when one vertex resolves to a different code, acceptance when a vertex cannot be resolved at all, untouched `extraText1` and `extraText2` on rejection, and the single separator when `errorMsg` already holds text.

@@ -1,5 +1,7 @@
 /*
- * Checks where a newly drawn plot lies, using one point of it, and posts a
+ * Checks where a newly drawn plot lies, using one point of it (on the region lookup path every
+ * vertex is also checked against the local region data so a plot spanning two regions is
+ * rejected), and posts a
  * PlotAreaValidateCallback to the UI thread with a region flag and a village flag. The region step
  * either asks TaskInterface.checkXzqdmByLocation or looks the region up from the server with a
  * local RegionUtil fallback; that second path writes the region code and name into the plot
@@ -40,10 +42,12 @@
             validatedRegion = TaskInterface.getInstance(plotMgr.mContext).checkXzqdmByLocation(plotMgr.extraText1, plotMgr.extraText2, plotMgr.taskInfo.f_bizid, point.getX(), point.getY(), plotMgr.errorMsg);
         } else {
             RegionEntity region = CloudQueryInterface.getInstance(plotMgr.mContext).getRegionFromServer(point.getX(), point.getY(), plotMgr.errorMsg);
+            RegionEntity localRegion = null;
             // A server result counts only with both name and code; otherwise
             // RegionUtil.queryRegion is tried, and its result must pass the same test.
             if (region == null || TextUtils.isEmpty(region.getName()) || TextUtils.isEmpty(region.getCode())) {
-                region = RegionUtil.queryRegion(null, point.getX(), point.getY(), 3);
+                localRegion = RegionUtil.queryRegion(null, point.getX(), point.getY(), 3);
+                region = localRegion;
                 if (region == null || TextUtils.isEmpty(region.getCode()) || TextUtils.isEmpty(region.getName())) {
                     validatedRegion = false;
                 } else {
@@ -51,6 +55,16 @@
                 }
             } else {
                 validatedRegion = true;
+            }
+
+            // A plot whose vertices fall in another region than the reference point is rejected
+            // before anything is written, so extraText1 and extraText2 keep their old content.
+            if (validatedRegion && !isInsideSingleRegion(localRegion)) {
+                validatedRegion = false;
+                if (plotMgr.errorMsg.length() > 0) {
+                    plotMgr.errorMsg.append("；");
+                }
+                plotMgr.errorMsg.append(CROSS_REGION_MSG);
             }
 
             if (validatedRegion) {
@@ -69,4 +83,34 @@
         }
         ThreadUtil2.runOnUiThread(new PlotAreaValidateCallback(this,validatedRegion, validatedVillage));
     }
+
+    private static final String CROSS_REGION_MSG = "地块跨越多个政区，请重新勾绘";
+
+    /*
+     * Looks up every vertex of the plot in the local region data and reports whether they all
+     * fall in the same region as the reference point. Vertices the local data cannot place are
+     * skipped, so a plot is only rejected on positive evidence of a second region.
+     */
+    private boolean isInsideSingleRegion(RegionEntity reference) {
+        if (reference == null) {
+            reference = RegionUtil.queryRegion(null, point.getX(), point.getY(), 3);
+        }
+        if (reference == null || TextUtils.isEmpty(reference.getCode()) || shapePoints == null) {
+            return true;
+        }
+        String referenceCode = reference.getCode();
+        for (MapPos vertex : shapePoints) {
+            if (vertex == null) {
+                continue;
+            }
+            RegionEntity vertexRegion = RegionUtil.queryRegion(null, vertex.getX(), vertex.getY(), 3);
+            if (vertexRegion == null || TextUtils.isEmpty(vertexRegion.getCode())) {
+                continue;
+            }
+            if (!referenceCode.equals(vertexRegion.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
